The version row on the personal center screen looks tappable, and it even has a click listener, but tapping it does nothing. When users report a problem, support needs the exact build they run, and today they can only retype the label by hand. Tapping the version row should open a small dialog with the version label plus the installed package name, version name and version code. The dialog should offer a way to copy those details to the clipboard. The other two rows must keep working exactly as they do now.

Right now the screen binds three text views in onCreate and gives all three the activity as their click listener. The third one, versionTextView, gets its text from getString(R.string.version_format, DataManager.getInstance().getAppVersion()). In onClick the switch only has cases for R.id.text_view_1 and R.id.text_view_2. A tap on text_view_3 falls into the default branch and does nothing. So the row reacts to touch but shows no result. The header comment even says so outright. That half-wired listener is the gap I want to close. The version row should become the place where a user can read and copy exact build details.

I want the dialog to hold more than the label already on screen, or it adds nothing. The label shows whatever DataManager reports. The installed package also knows its own identity: the package name, versionName and versionCode, all from getPackageManager().getPackageInfo(getPackageName(), 0). Both are useful in a support report. The DataManager value is what the app shows itself, and the PackageInfo values are the real installed build. So the message holds three lines: the current label text, the package name, and "versionName (versionCode)".

To avoid guessing what getAppVersion returns, or what placeholder version_format uses, I don't call DataManager a second time. I take versionTextView.getText(), which already holds the formatted label. The onCreate code that sets the label stays as it is, so the text on screen doesn't change. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so that branch should never run. If it does, the details are just the label line, and the dialog still opens.

For the dialog I use the platform android.app.AlertDialog instead of guessing whether an appcompat dialog is on the classpath. The activity extends BaseViewActivity and pulls in android.support.annotation, but that says nothing sure about appcompat. There are no resource strings for new button labels, and adding layout or string resources is outside this class. So the buttons use android.R.string.ok and android.R.string.copy, which every device provides and translates. The neutral button copies the details. The positive button just closes the dialog.

Copying goes through ClipboardManager from android.content and ClipData.newPlainText. The clip label is the version label text. getSystemService can in principle return null, so I guard it; the copy just does nothing then. I don't add a confirmation toast. There is no localized "copied" string, and a hard-coded English sentence would not match how the rest of the screen uses resources. Newer platform versions show their own clipboard confirmation anyway.

One edge case is tapping the row twice quickly. Without a check, the second tap would stack a second dialog on top of the first. I keep the dialog in a versionDialog field and return early if it is already showing. The field also fixes the other edge case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The anonymous listener captures the details string as a final local, so a copy after a configuration change can't read a stale view.

Here is an example. Say the installed package has versionName "1.2.0" and versionCode 12, and the label reads whatever version_format makes of the DataManager value. Today a tap on the row does nothing at all. After the change, the same tap opens a dialog. Its message is the label text on the first line, the package name on the second, and "1.2.0 (12)" on the third. Pressing the copy button puts exactly those three lines on the clipboard. Taps on text_view_1 and text_view_2 still start MyCollectListActivity and AboutUsActivity through their getStartIntent calls. The default branch still ignores anything else.

Nothing outside the class has to change. getStartIntent is untouched. HomeActivity and the Robolectric tests that build the activity from that intent and call setup() run onCreate, which keeps the same text views, listeners and label. The header comment currently says the version row has no case in onClick, which will be false, so I rewrite it to describe the dialog and the copy action.

A test for this should build the activity the way the existing tests do. It should call performClick on text_view_3 and check that the latest dialog is showing and that its message starts with the label text. Clicking the neutral button should leave a primary clip equal to that message. A second test should click the row twice and confirm that only one dialog is open. A third should check that destroying the activity dismisses a showing dialog. The existing checks for the other two rows should still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Personal center screen with three text rows: my collections, about us, and a label showing the
  * app version taken from DataManager. Taps on the first two rows open their activities through
- * each target's getStartIntent. The version row also gets the click listener, but onClick has no
- * case for it, so tapping it does nothing.
+ * each target's getStartIntent. A tap on the version row opens a dialog with the label plus the
+ * installed package name, version name and version code, and offers to copy them to the clipboard.
  */
 package com.evvalio.zxmt.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +31,7 @@
     private TextView myCollectTextView;
     private TextView aboutUsTextView;
     private TextView versionTextView;
+    private AlertDialog versionDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PersonCenterActivity.class);
@@ -69,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_1:
@@ -77,9 +93,50 @@
             case R.id.text_view_2:
                 startActivity(AboutUsActivity.getStartIntent(this));
                 break;
+            case R.id.text_view_3:
+                showVersionDialog();
+                break;
             default:
                 break;
         }
     }
 
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder(versionTextView.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append('\n').append(getPackageName())
+                    .append('\n').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the label text alone.
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionTextView.getText(), text));
+        }
+    }
+
 }
